The create, drop and alter factories of the generic dialect's script helper each test the model types in their own order, and those orders disagree. An element that counts as both a view and a table is created as a view but dropped and altered as a table, so its scripts may not fit together.

All three operations should settle on the same model type, with keys, foreign keys and checks ahead of indexes, and views ahead of tables. It should also be easy to see which operations each type supports. Elements matching a single type must get the producers they get today, and unsupported cases must still go to the base helper.

Each of the three factories is a long `when` over the element, and the first matching branch decides the producer. That is fine for one factory on its own. The trouble appears when I put them side by side, because the same pair of types does not always stand in the same order, so the answer to "what is this element" depends on which statement is being generated.

The clearest case is a view against a table. `createProducerImpl` tests `GenericView` before `GenericTable`, while `createDropProducerImpl` and `createAlterProducerImpl` both test `GenericTable` first. Take an element that is an instance of both. Today it gets `GenericCreateView` on create, `GenericDropTable` on drop and `GenericAlterTable` on alter. Whatever the right reading of that element is, those three cannot all be right.

Indexes and keys show the same thing. Create tests `GenericIndex` before `GenericKey`, whereas alter tests `GenericKey` well before `GenericIndex`, and drop puts `GenericConstraint` ahead of `GenericIndex`. An element that is both a key and an index is created as an index and altered as a key. If it is also a constraint, it is dropped as a constraint.

I don't know that any model class overlaps in this way today. The types are probably mostly siblings, with `GenericConstraint` as the likely common parent of keys, foreign keys and checks. But the existing comments already warn that moving a line can change the producer, so the order carries meaning, and three hand-kept copies of it have drifted apart.

The smallest cure would be to shuffle the branches until the three lists agree. I don't want to stop there, because nothing would hold them together afterwards: the next type would again be inserted in three places by eye. It would also leave the second awkwardness alone, which is that finding out whether a type has a drop producer means reading a separate switch and noticing an absence.

So I want one table, with one row per model type holding its create, drop and alter factories, any of which may be missing. `PRODUCER_ROWS` is that table and `ProducerRow` is the row. Each override asks the rows in turn and takes the first producer it is offered, and if none is offered it calls the same `super` method as before. The order then exists once, and a gap is a visible `null` or an omitted argument.

The rule for a match needs care. A row must be passed over when its type fits but it lacks the requested factory, otherwise keys break. Take a `GenericKey` that is a `GenericConstraint`. Today it gets `GenericCreateKey`, `GenericDropConstraint` and `GenericAlterKey`. In the table, the key row answers create and alter but has no drop factory, so a drop request moves on to the constraint row and still gets `GenericDropConstraint`. Stopping at the first type match would send that drop to the base class instead.

For the order itself I start from what drop requires, since `GenericConstraint` has to come before everything except databases and schemas. Keys, foreign keys and checks sit directly ahead of it, and indexes and table columns follow. The view row goes before the table row. If views were a kind of table, testing the table first would hide them, and the reverse relation is implausible because today's create switch would then turn every table into a view.

Where the switches already agree on a pair, I keep that order, counting the constraint row as standing for keys, foreign keys and checks. Sequences stay ahead of triggers, and routines ahead of packages. The package routine row goes last, after routines as in create, so an element that is both still gets `GenericCreateRoutine`. Arguments are the exception: they occur only in alter, and they now fall behind foreign keys, indexes, views and routines. That matters only for an argument that is also one of those, which I consider very unlikely.

The visible consequence is confined to elements matching more than one listed type. The view that is also a table now gets `GenericCreateView`, `GenericDropView` and `GenericAlterView`. An element matching a single type finds the same producer class as before, because every existing pairing of type and producer is carried over. I am not adding support for anything: arguments still have only an alter producer, and package routines only a create one.

On typing, a `when` branch gives a smart cast, which a table cannot. Each row therefore keeps the `Class` of its model type, checks with `isInstance` and narrows with `Class.cast`, so the factories receive the concrete type and no unchecked cast is needed. In alter, the narrowed source element is still passed to `elements.cast` with the concrete type known, just as the current branches do. A null source element, should one be possible, matches no row, just as it matches no `is` test now.

Laziness matters as well. Constructing a producer may do work, so I don't want to build one for every matching row and discard the rest. Going through `asSequence` with `mapNotNull` and `firstOrNull` stops at the first producer, so one call still constructs at most one generic producer. The table itself holds only classes and stateless lambdas, so sharing it between helpers for different `dbms` values is safe. `GenericScriptGenerator` builds its helper with just the `dbms`, and that constructor stays as it is.

Several comments would become untrue and have to move along. The file header speaks of three switches and says no state is kept between calls, the drop documentation says some types have no branch, and the alter documentation says the source side chooses the branch. The warning about order belongs beside the table, where somebody adding a type will meet it, together with the point that a missing factory lets the search continue.

Tests should pin the mapping first: for each model type, the producer class obtained for create, drop and alter, including a fall to the base helper where the table has a gap. Then I would add an element implementing both `GenericView` and `GenericTable` and expect view producers for all three, and a key that is a constraint, expecting `GenericDropConstraint` on drop. That last one guards the pass-over rule, the easiest part of this to get wrong later.

@@ -1,11 +1,10 @@
 /*
  * Picks the script producer that emits SQL text for one model element in the generic dialect, with
- * one factory for each of create, drop and alter. Each factory is a type switch on the element: a
- * matched model type gets its generic producer, built from the same scripting context and element,
- * and any other element goes to the base helper's version of the same method. No state is kept
- * between calls, so each call builds a new producer. The three switches cover different sets of
- * model types, so a type handled in one of them may still fall through to the base class in
- * another.
+ * one factory for each of create, drop and alter. All three read one table of model types: a
+ * matched type gets its generic producer, built from the same scripting context and element, and
+ * any other element goes to the base helper's version of the same method. Only the table outlives
+ * a call, and each call builds a new producer. A row may lack some of the three producers, so a
+ * type handled by one factory may still fall through to the base class in another.
  */
 package com.intellij.database.dialects.generic.generator
 
@@ -78,9 +77,70 @@
 import com.intellij.database.model.basic.BasicElement
 
 /**
+ * The generic producers of one model type. A null factory means that the generic dialect has no
+ * producer of its own for that operation.
+ */
+private class ProducerRow<E : Any>(
+  private val type: Class<E>,
+  private val create: ((ScriptingContext, E) -> CreateProducer<*>)? = null,
+  private val drop: ((ScriptingContext, E) -> DropProducer<*>)? = null,
+  private val alter: ((ScriptingContext, ElementAlteration<*>, E) -> AlterProducerBase<*>)? = null
+) {
+  fun createProducer(context: ScriptingContext, element: Any?): CreateProducer<*>? =
+    narrow(element)?.let { create?.invoke(context, it) }
+
+  fun dropProducer(context: ScriptingContext, element: Any?): DropProducer<*>? =
+    narrow(element)?.let { drop?.invoke(context, it) }
+
+  fun alterProducer(context: ScriptingContext, elements: ElementAlteration<*>): AlterProducerBase<*>? =
+    narrow(elements.sourceElement)?.let { alter?.invoke(context, elements, it) }
+
+  private fun narrow(element: Any?): E? = if (type.isInstance(element)) type.cast(element) else null
+}
+
+/**
+ * One row per model type, with its create, drop and alter factories in that order. The first row
+ * that matches the element and has the requested factory wins, so the order matters for elements
+ * of several types: the constraint kinds stand before indexes, and views before tables. Keys,
+ * foreign keys and checks have no drop factory, which lets a drop go on to the GenericConstraint row.
+ */
+private val PRODUCER_ROWS: List<ProducerRow<*>> = listOf(
+  ProducerRow(GenericDatabase::class.java, { c, e -> GenericCreateDatabase(c, e) },
+              { c, e -> GenericDropDatabase(c, e) }, { c, a, e -> GenericAlterDatabase(c, a.cast(e)) }),
+  ProducerRow(GenericSchema::class.java, { c, e -> GenericCreateSchema(c, e) },
+              { c, e -> GenericDropSchema(c, e) }, { c, a, e -> GenericAlterSchema(c, a.cast(e)) }),
+  ProducerRow(GenericKey::class.java, { c, e -> GenericCreateKey(c, e) },
+              null, { c, a, e -> GenericAlterKey(c, a.cast(e)) }),
+  ProducerRow(GenericForeignKey::class.java, { c, e -> GenericCreateForeignKey(c, e) },
+              null, { c, a, e -> GenericAlterForeignKey(c, a.cast(e)) }),
+  ProducerRow(GenericCheck::class.java, { c, e -> GenericCreateCheck(c, e) },
+              null, { c, a, e -> GenericAlterCheck(c, a.cast(e)) }),
+  ProducerRow(GenericConstraint::class.java, drop = { c, e -> GenericDropConstraint(c, e) }),
+  ProducerRow(GenericIndex::class.java, { c, e -> GenericCreateIndex(c, e) },
+              { c, e -> GenericDropIndex(c, e) }, { c, a, e -> GenericAlterIndex(c, a.cast(e)) }),
+  ProducerRow(GenericTableColumn::class.java, { c, e -> GenericCreateTableColumn(c, e) },
+              { c, e -> GenericDropTableColumn(c, e) }, { c, a, e -> GenericAlterTableColumn(c, a.cast(e)) }),
+  ProducerRow(GenericSequence::class.java, { c, e -> GenericCreateSequence(c, e) },
+              { c, e -> GenericDropSequence(c, e) }, { c, a, e -> GenericAlterSequence(c, a.cast(e)) }),
+  ProducerRow(GenericRoutine::class.java, { c, e -> GenericCreateRoutine(c, e) },
+              { c, e -> GenericDropRoutine(c, e) }, { c, a, e -> GenericAlterRoutine(c, a.cast(e)) }),
+  ProducerRow(GenericView::class.java, { c, e -> GenericCreateView(c, e) },
+              { c, e -> GenericDropView(c, e) }, { c, a, e -> GenericAlterView(c, a.cast(e)) }),
+  ProducerRow(GenericTable::class.java, { c, e -> GenericCreateTable(c, e) },
+              { c, e -> GenericDropTable(c, e) }, { c, a, e -> GenericAlterTable(c, a.cast(e)) }),
+  ProducerRow(GenericArgument::class.java, alter = { c, a, e -> GenericAlterArgument(c, a.cast(e)) }),
+  ProducerRow(GenericTrigger::class.java, { c, e -> GenericCreateTrigger(c, e) },
+              { c, e -> GenericDropTrigger(c, e) }, { c, a, e -> GenericAlterTrigger(c, a.cast(e)) }),
+  ProducerRow(GenericViewColumn::class.java, { c, e -> GenericCreateViewColumn(c, e) },
+              null, { c, a, e -> GenericAlterViewColumn(c, a.cast(e)) }),
+  ProducerRow(GenericPackage::class.java, { c, e -> GenericCreatePackage(c, e) },
+              { c, e -> GenericDropPackage(c, e) }, { c, a, e -> GenericAlterPackage(c, a.cast(e)) }),
+  ProducerRow(GenericPackageRoutine::class.java, { c, e -> GenericCreatePackageRoutine(c, e) })
+)
+
+/**
  * Holds only the dbms given at construction, which is passed straight to the base helper; the
- * three overrides below add the generic model types on top of whatever the base class already
- * handles.
+ * three overrides below look the element up in PRODUCER_ROWS and leave the rest to the base class.
  */
 internal class GenericScriptGeneratorHelper(dbms: Dbms) : ScriptGeneratorHelper(dbms) {
 
@@ -90,84 +150,28 @@
    * creating one is left to the base class.
    */
   override fun createProducerImpl(context: ScriptingContext, element: BasicElement): CreateProducer<*> {
-    // Kotlin tests the is branches from top to bottom and takes the first match. If one model type
-    // extends another listed type, the branch placed higher decides the producer, so moving a line
-    // can change which producer an element gets.
-    return when (element) {
-      is GenericDatabase -> GenericCreateDatabase(context, element)
-      is GenericSchema -> GenericCreateSchema(context, element)
-      is GenericSequence -> GenericCreateSequence(context, element)
-      is GenericRoutine -> GenericCreateRoutine(context, element)
-      is GenericView -> GenericCreateView(context, element)
-      is GenericTable -> GenericCreateTable(context, element)
-      is GenericIndex -> GenericCreateIndex(context, element)
-      is GenericKey -> GenericCreateKey(context, element)
-      is GenericForeignKey -> GenericCreateForeignKey(context, element)
-      is GenericCheck -> GenericCreateCheck(context, element)
-      is GenericTrigger -> GenericCreateTrigger(context, element)
-      is GenericTableColumn -> GenericCreateTableColumn(context, element)
-      is GenericViewColumn -> GenericCreateViewColumn(context, element)
-      is GenericPackage -> GenericCreatePackage(context, element)
-      is GenericPackageRoutine -> GenericCreatePackageRoutine(context, element)
-      else -> super.createProducerImpl(context, element)
-    }
+    // The sequence is lazy, so no producer is built beyond the first one found.
+    return PRODUCER_ROWS.asSequence().mapNotNull { it.createProducer(context, element) }.firstOrNull()
+           ?: super.createProducerImpl(context, element)
   }
 
   /**
    * Returns a producer for the statement that removes the element. Keys, foreign keys, checks,
-   * view columns, package routines and arguments have no branch of their own here. They get
-   * GenericDropConstraint only if they are GenericConstraint instances; otherwise the base class
-   * chooses.
+   * view columns, package routines and arguments have no drop factory in their own rows. They get
+   * GenericDropConstraint if they are GenericConstraint instances; if no other row matches them
+   * either, the base class chooses.
    */
   override fun createDropProducerImpl(context: ScriptingContext, element: BasicElement): DropProducer<*> {
-    // GenericConstraint is tested before GenericIndex and the column, table and other branches.
-    // Any element that is both a constraint and one of those types is therefore dropped as a
-    // constraint; reordering these lines would change that.
-    return when (element) {
-      is GenericDatabase -> GenericDropDatabase(context, element)
-      is GenericSchema -> GenericDropSchema(context, element)
-      is GenericConstraint -> GenericDropConstraint(context, element)
-      is GenericIndex -> GenericDropIndex(context, element)
-      is GenericTableColumn -> GenericDropTableColumn(context, element)
-      is GenericRoutine -> GenericDropRoutine(context, element)
-      is GenericTable -> GenericDropTable(context, element)
-      is GenericSequence -> GenericDropSequence(context, element)
-      is GenericView -> GenericDropView(context, element)
-      is GenericPackage -> GenericDropPackage(context, element)
-      is GenericTrigger -> GenericDropTrigger(context, element)
-      else -> super.createDropProducerImpl(context, element)
-    }
+    return PRODUCER_ROWS.asSequence().mapNotNull { it.dropProducer(context, element) }.firstOrNull()
+           ?: super.createDropProducerImpl(context, element)
   }
 
   /**
    * Builds the producer that turns a change between two versions of one element into alter
-   * statements. Only the source side of the alteration chooses the branch.
+   * statements. Only the source side of the alteration chooses the row.
    */
   override fun createAlterProducerImpl(context: ScriptingContext, elements: ElementAlteration<*>): AlterProducerBase<*> {
-    // Stored in a local val so that each is branch below can smart-cast it; a property read
-    // straight from elements might not be smart-castable.
-    val sourceElement = elements.sourceElement
-    // In every branch, cast receives the alteration together with the narrowed source element, and
-    // its result is handed to the producer for that type. Arguments have an alter producer here
-    // but no create or drop branch. Package routines are not matched here, so altering one is left
-    // to the base class. As in the other factories, the first matching branch wins.
-    return when (sourceElement) {
-      is GenericDatabase -> GenericAlterDatabase(context, elements.cast(sourceElement))
-      is GenericSchema -> GenericAlterSchema(context, elements.cast(sourceElement))
-      is GenericSequence -> GenericAlterSequence(context, elements.cast(sourceElement))
-      is GenericTable -> GenericAlterTable(context, elements.cast(sourceElement))
-      is GenericTableColumn -> GenericAlterTableColumn(context, elements.cast(sourceElement))
-      is GenericKey -> GenericAlterKey(context, elements.cast(sourceElement))
-      is GenericCheck -> GenericAlterCheck(context, elements.cast(sourceElement))
-      is GenericArgument -> GenericAlterArgument(context, elements.cast(sourceElement))
-      is GenericForeignKey -> GenericAlterForeignKey(context, elements.cast(sourceElement))
-      is GenericIndex -> GenericAlterIndex(context, elements.cast(sourceElement))
-      is GenericTrigger -> GenericAlterTrigger(context, elements.cast(sourceElement))
-      is GenericView -> GenericAlterView(context, elements.cast(sourceElement))
-      is GenericViewColumn -> GenericAlterViewColumn(context, elements.cast(sourceElement))
-      is GenericRoutine -> GenericAlterRoutine(context, elements.cast(sourceElement))
-      is GenericPackage -> GenericAlterPackage(context, elements.cast(sourceElement))
-      else -> super.createAlterProducerImpl(context, elements)
-    }
+    return PRODUCER_ROWS.asSequence().mapNotNull { it.alterProducer(context, elements) }.firstOrNull()
+           ?: super.createAlterProducerImpl(context, elements)
   }
 }
